The start-up test crams everything into one method. It reads the bottom-menu labels out of the grid cell by cell, draws the window into a bitmap and writes the PNG, then checks the back key, all inline. The assertions and printed lines get buried under plumbing, so the test is hard to read as a description of what start-up should look like. The PNG stream is also left open if compressing fails. I want the test to read as the sequence of checks it makes, with identical assertions, output and screenshot file.

The single test method in StartTest does several jobs at once. After starting the server and launching MainActivity, it looks up the GridView and allocates a String array sized to its child count. It then loops over the children, casting each to RelativeLayout and pulling the text of its text_item TextView. Only after that does it assert the five labels. Later it takes the window's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and opens a FileOutputStream on target/start.png. It compresses the bitmap into that stream, closes it by hand and prints the absolute path. The assertions on tabs, hosted activity, flipper view and back-key dialog are spread between these mechanical blocks.

The awkwardness is mostly one of reading. A maintainer looking at this test wants to see what start-up promises: these five labels, Main_AActivity hosted, its decor view current in the flipper, a confirmation on back. The label-reading loop and the bitmap-to-file code are the noisiest parts, and neither says anything about the app's behaviour. There is also a small real weakness in the screenshot code. The stream is closed by an explicit out.close() after compress, so if compress or the write throws, the file handle stays open, because nothing else closes it, and the test fails.

I plan to move each mechanical block into a private static helper inside the test class. The first takes the GridView and returns the label array. The second takes the view to draw and the target File, and writes the PNG. The test body then keeps its own lookups, `GridView tabs = main.findViewById(R.id.gridview);` stays as it is, and calls those helpers, leaving every assertion and println in the method where it is now. I keep the explicit typed local for the grid instead of passing findViewById straight into the helper, so generic inference has nothing to decide. In the screenshot helper I write to the stream in a try-with-resources block, which closes it on every path and removes the manual close.

One option is to split the test into several @Test methods, one per check. I am not doing that. Each one would have to start and stop the server and launch the main screen again, and the file's header comment describes a single run that does all of these things in order. Splitting would change the shape of the run, not just tidy it. Another option is to have the screenshot helper create the target folder. That would change behaviour, because today a missing folder makes the stream fail to open. The comment about that requirement stays next to the `new File("target/start.png")` line in the test body, since it is still true.

The comments travel with the code they describe. The "one label per grid child" note becomes the helper's doc comment. The "sized to the laid-out window" note moves into the screenshot helper above the createBitmap call. The helper declares IOException, which needs one new import next to the existing java.io imports. The test method already declares throws Exception, so callers of the helper need nothing more.

Nothing about what the test checks changes. With the current layout the grid has five children whose text_item texts are 首页, 资讯, 点播, 直播 and 更多. Under the present lines names becomes that five-element array and assertArrayEquals passes. Under the new lines tabNames returns the same five strings in the same child order and the same assertion runs against them. If a cell were missing its text_item, both versions would throw a NullPointerException at the same getText call. For the screenshot, a decor view laid out at some width w and height h gives a w×h bitmap written at quality 100 to target/start.png, and the printed 截图 line carries the same absolute path as before.

For edge cases, a grid with no children still yields an empty array and fails the array comparison exactly as now. A zero-sized window would make createBitmap throw as it does today, only from inside the helper. When target does not exist, the FileOutputStream constructor throws FileNotFoundException before the try-with-resources body runs, so there is nothing to close and the error surfaces unchanged.

There is no separate test for the helpers; the existing test exercises both on every run. What matters to pin down is that the test still prints the menu, the current screen and the screenshot path, still asserts the labels, the hosted activity type, the flipper's current view and the back-key message, and still stops the server in finally.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,7 @@
 		try {
 			MainActivity main = Station.launchMain();
 			GridView tabs = main.findViewById(R.id.gridview);
-			// One label per grid child, read from each cell's text_item.
-			String[] names = new String[tabs.getChildCount()];
-			for (int i = 0; i < names.length; i++) {
-				RelativeLayout tab = (RelativeLayout) tabs.getChildAt(i);
-				names[i] = ((TextView) tab.findViewById(R.id.text_item)).getText().toString();
-			}
+			String[] names = tabNames(tabs);
 			assertArrayEquals(new String[] { "首页", "资讯", "点播", "直播", "更多" }, names);
 			Activity shown = main.getLocalActivityManager().getCurrentActivity();
 			assertTrue(shown instanceof Main_AActivity);
@@ -55,17 +51,10 @@
 			System.out.println("底部菜单：" + String.join(" ", names));
 			System.out.println("当前画面：" + shown.getClass().getSimpleName());
 
-			View window = main.getWindow().getDecorView();
-			// Sized to the laid-out window, so drawing into it captures the whole screen as
-			// rendered.
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
 			// Relative to the working directory; the target folder must already exist for the
 			// stream to open.
 			File png = new File("target/start.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			saveScreenshot(main.getWindow().getDecorView(), png);
 			System.out.println("截图：" + png.getAbsolutePath());
 
 			// Back asks for confirmation instead of closing the app.
@@ -75,4 +64,25 @@
 			server.stop();
 		}
 	}
+
+	/** One label per grid child, in grid order, read from each cell's text_item. */
+	private static String[] tabNames(GridView tabs) {
+		String[] names = new String[tabs.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			RelativeLayout tab = (RelativeLayout) tabs.getChildAt(i);
+			names[i] = ((TextView) tab.findViewById(R.id.text_item)).getText().toString();
+		}
+		return names;
+	}
+
+	/** Draws the view into a bitmap of its own size and writes it to png as a PNG. */
+	private static void saveScreenshot(View window, File png) throws IOException {
+		// Sized to the laid-out window, so drawing into it captures the whole screen as
+		// rendered.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
